The brand picker trusts every reply and every tap. If one brand comes without its picture value, that brand and all the ones after it vanish from the list without a word. A brand whose bid or bn is blank can still be picked and is handed back unusable. A tap that lands outside the brand rows crashes the screen.

One bad entry should cost at most its own row, and a missing picture should not cost even that. Brands without a bid or bn should not be offered. A reply that cannot be used should leave the rows already there, and stray taps should do nothing.

The weak spot is the loop in processResp. It calls getString for bid, bn and bpic on each entry, and getString throws a JSONException when the key is absent. The only catch sits outside the loop and is empty, so the first entry that lacks any of the three ends the reading of the whole reply. The rows added so far stay, the rest never appear, and nothing tells the user that the list is short.

Take a reply with result 0 and three entries: bid "1", bn "A", bpic "a.png"; then bid "2", bn "B" and no bpic; then bid "3", bn "C", bpic "c.png". Under the present lines the first row is added, the second entry throws on bpic, and the list ends with only A. B is lost over a picture, and C is lost although nothing is wrong with it. Under the new lines all three rows appear in the same order, and B carries an empty bpic.

The opposite fault is an entry that does not throw but is no good. A bid of "" passes getString happily, becomes a row, and on a tap goes back as "id" with RESULT_OK. A JSON null is worse, because on Android getString turns it into the four-letter text "null". An entry with bid null and bn "D" is therefore a normal-looking row today, and the caller receives "null" as the id. With the new reading that entry never becomes a row.

So the three values do not deserve equal treatment. The bid and bn are the result of this screen: BrandCouponsEditActivity opens it in order to get a brand, and a brand without either one is not an answer. The picture only decorates the row here and is never put into the returned intent. I therefore require bid and bn and treat bpic as optional.

For a missing picture I use an empty string and not a missing map key. The present code always puts a string under bpic, and a server can already send "" there, so the adapter probably copes with it. How the adapter's view binder draws an empty picture value still has to be checked on a device, but it is the least surprising value to give it.

The check for blank uses trim only to decide, and the stored value stays exactly as received. If a bn arrives with a trailing space, the caller gets that same trailing space as it does today. Tidying names is a different matter, and an id must certainly not be altered on its way through. Only a bid or bn consisting of nothing but whitespace counts as missing.

I consider simply moving the try and catch inside the loop. That would save the entries after a bad one, but it would still drop B for want of a picture, and it would do nothing about blank or null ids, since those do not throw. Reading each value leniently and then deciding explicitly whether the entry can be picked covers all of these with one rule, and the rule can be read in one place.

An entry of the array may also not be an object at all. The present getJSONObject throws for that, with the same effect on everything behind it. Using optJSONObject gives null instead, and the method that builds a row answers null for null, so the loop passes over it like any other entry that cannot be picked.

The second part is the order of work. Today dataList is cleared when pagindex is 1, before the reply has even been parsed, so a reply that turns out unreadable or has a non-zero result has already emptied the list. I want the reply read completely into a separate list first, and dataList touched only when that succeeds. The existing comments say that the list loads once in onCreate, so in practice there is rarely anything to lose yet, but the order is wrong for any later load.

This needs a way to tell an unusable reply from a good reply with no brands. I let the reading method return null for the first and an empty list for the second. A good reply with no pickable brand still replaces the old rows with nothing, and the check on dataList.size() that follows then selects the no-data image. On the first load an unreadable reply also ends with zero rows, so the user sees that image there just as before. The empty catch goes away, because the failure now has a meaning.

Then the tap. The handler uses position-1 twice as an index without looking at it. Position 0 asks for element -1 and throws. With three brands, position 3 is the last one, at index 2, while position 4 asks for index 3 and throws as well. The list widget probably does not report taps on its own header in most cases, but the handler already assumes that a header occupies a position, so it should hold up if one is reported. The new lines work out the index once, return if it is below 0 or not below dataList.size(), and otherwise read both values from the same map. Returning leaves the picker open with no result set, which is right for a tap that chose nothing.

For a proper brand nothing changes for the caller. The extras keep the names "id" and "name", the values are the strings received, and the result is still RESULT_OK followed by finish. What a caller can notice is that blank and "null" ids or names no longer arrive. CouponsMembersTest also drives this picker, and complete brands keep their row positions in it. Rows would shift only if its reply held entries that are now left out, which still has to be checked.

Three comments need attention. The one at the top of the class should say which brands are left out. The one on pagindex claims that every reply replaces the list, which becomes false, so it has to speak of usable replies and say what happens otherwise. The remark that a non-zero result or unreadable reply adds no rows moves, in sharper form, to the method that makes the distinction.

A test should feed the three-entry reply above and expect A, B and C in that order, with a tap on B returning "2" and "B". It should add entries with an absent, empty, blank and null bid, the same for bn, and a plain string in the array, and expect none of them as rows while their neighbours remain. It should send a good reply followed by an unreadable one and by one with result 1, and expect the rows to survive both, then an empty _blst and expect them gone. Last, it should call the click handler with position 0 and with one past the last brand, and expect no exception, no result and a screen that is still open.

@@ -1,8 +1,9 @@
 /*
  * Shows the brands from DataUtil.GetBrandList and returns the tapped one to the caller. Its bid
  * goes back as "id" and its bn as "name" with RESULT_OK, which BrandCouponsEditActivity reads for
- * request code 1000. The list loads once in onCreate. Pull gestures are turned off, so the refresh
- * listeners are not triggered by pulling.
+ * request code 1000. A brand that arrives without a bid or a bn is left out, since it would give the
+ * caller nothing to use. The list loads once in onCreate. Pull gestures are turned off, so the
+ * refresh listeners are not triggered by pulling.
  */
 package com.quariren.cszs.v2;
 
@@ -36,8 +37,9 @@
     MyBaseAdapter adapter;
     List<Map<String,Object>> dataList=new ArrayList<Map<String,Object>>();
     /**
-     * When this is 1, the next reply replaces the list instead of adding to it. Nothing here sets
-     * it to any other value, so every reply replaces the list.
+     * When this is 1, the next usable reply replaces the list instead of adding to it. Nothing here
+     * sets it to any other value, so every usable reply replaces the list. A reply that cannot be
+     * used leaves the list as it is.
      */
     int pagindex=1;
     @Override
@@ -90,11 +92,17 @@
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows are offset by one for the list's header. A tap on the header, or on anything
+                // below the last brand, picks nothing and leaves the screen open.
+                int index=position-1;
+                if(index<0||index>=dataList.size()){
+                    return;
+                }
+                Map<String,Object> brand=dataList.get(index);
                 Intent intent = new Intent();
-                // Rows are offset by one for the list's header. The brand's bid and bn go back as
-                // "id" and "name", the keys onActivityResult reads.
-                intent.putExtra("id",(String) dataList.get(position-1).get("bid"));
-                intent.putExtra("name",(String) dataList.get(position-1).get("bn"));
+                // The brand's bid and bn go back as "id" and "name", the keys onActivityResult reads.
+                intent.putExtra("id",(String) brand.get("bid"));
+                intent.putExtra("name",(String) brand.get("bn"));
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -111,29 +119,16 @@
             @Override
             public void processResp(String paramString) {
                 listview.onRefreshComplete();
-                // Clearing only on page 1 would let later pages add to the list instead of
-                // replacing it.
-                if(pagindex==1){
-                    dataList.clear();
-                }
-                try {
-                    JSONObject obj=JSonPrase.convert(paramString,ChooseBrandAcitivity.this);
-                    JSONArray array;
-                    if(obj.getInt("result")==0){
-                        // Brands arrive under data._blst. A non-zero result or an unreadable reply
-                        // adds no rows.
-                        array=obj.getJSONObject("data").getJSONArray("_blst");
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject obj1=array.getJSONObject(i);
-                            HashMap<String, Object> tm=new HashMap<String, Object>();
-                            tm.put("bid", obj1.getString("bid"));
-                            tm.put("bn", obj1.getString("bn"));
-                            tm.put("bpic", obj1.getString("bpic"));
-                            dataList.add(tm);
-                        }
-
+                // The reply is read in full before the list is touched, so a reply that cannot be
+                // used keeps the current rows.
+                List<Map<String,Object>> brands=readBrands(paramString);
+                if(brands!=null){
+                    // Clearing only on page 1 would let later pages add to the list instead of
+                    // replacing it.
+                    if(pagindex==1){
+                        dataList.clear();
                     }
-                } catch (JSONException e) {
+                    dataList.addAll(brands);
                 }
                 // No rows shows the no-data image; otherwise the background is reset to white.
                 if(dataList.size()==0){
@@ -153,4 +148,51 @@
 
         }, this);
     }
+    /**
+     * Reads the brands under data._blst, in the order they arrive. Returns null when the reply is
+     * unreadable or its result is not zero; an empty list means a good reply without brands to pick.
+     */
+    private List<Map<String,Object>> readBrands(String resp){
+        try {
+            JSONObject obj=JSonPrase.convert(resp,ChooseBrandAcitivity.this);
+            if(obj.getInt("result")!=0){
+                return null;
+            }
+            JSONArray array=obj.getJSONObject("data").getJSONArray("_blst");
+            List<Map<String,Object>> brands=new ArrayList<Map<String,Object>>();
+            for (int i = 0; i < array.length(); i++) {
+                // An entry that cannot be picked costs only its own row.
+                Map<String,Object> brand=readBrand(array.optJSONObject(i));
+                if(brand!=null){
+                    brands.add(brand);
+                }
+            }
+            return brands;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+    /**
+     * Turns one entry into a row, or returns null when its bid or bn is missing or blank. The
+     * picture is only shown here, so an entry without one keeps its row with an empty bpic.
+     */
+    private Map<String,Object> readBrand(JSONObject obj1){
+        if(obj1==null){
+            return null;
+        }
+        String bid=readText(obj1,"bid");
+        String bn=readText(obj1,"bn");
+        if(bid.trim().length()==0||bn.trim().length()==0){
+            return null;
+        }
+        HashMap<String, Object> tm=new HashMap<String, Object>();
+        tm.put("bid", bid);
+        tm.put("bn", bn);
+        tm.put("bpic", readText(obj1,"bpic"));
+        return tm;
+    }
+    private String readText(JSONObject obj1,String key){
+        // A JSON null would otherwise come out as the text "null".
+        return obj1.isNull(key)?"":obj1.optString(key);
+    }
 }
